Which tour steps get a rounded-rectangle cut-out and which get a circle is fixed inside the background fragment: only steps two, four and five are rectangles, and nothing can change that. A caller that wants a different shape for a step must edit that list. Callers should be able to ask for a rectangle or a circle per step. Today's choice stays the default when they don't ask.

Right now `newInstance` stores only the step index under "TOUR_INDEX". `onCreateView` copies that index into `colorIndex` and picks the mask from it alone. `Constants.TOUR_TWO`, `TOUR_FOUR` and `TOUR_FIVE` get a `MaskViewWithRectangle`. Every other step gets a `MaskViewWithCircle`. The step number and the mask shape are tied together by that one condition. If a highlighted control changes shape, or a new step is added, the list has to be edited by hand. Nothing passed in from outside can affect it.

I want the shape to be an optional part of the arguments, next to the index. I will add three public constants: `SHAPE_BY_STEP`, `SHAPE_RECTANGLE` and `SHAPE_CIRCLE`. A second factory, `newInstance(int, int)`, stores the shape under a new "TOUR_SHAPE" key. The existing `newInstance(int)` delegates with `SHAPE_BY_STEP`, so the view model's call keeps its signature and result. In `onCreateView`, the shape is read with `SHAPE_BY_STEP` as its default. A plain boolean, `useRectangle`, then decides the branch. An explicit rectangle or circle wins. Anything else falls back to the current step list, which stays unchanged.

I considered putting a boolean "is rectangle" in the arguments instead. A boolean cannot say "no preference", though. A missing key would then have to mean circle or rectangle, and that would change the outcome either for steps two, four and five or for every other step. Three states keep the old default intact. The adapter also builds the fragment with the bare constructor and no arguments. In that case `getArguments()` is null, the shape stays `SHAPE_BY_STEP`, and the index stays `TOUR_ONE`. The result is the same circle as today. Unknown shape values are treated like `SHAPE_BY_STEP`, not rejected, so a stray number never throws during view creation.

Two examples. `newInstance(Constants.TOUR_TWO)` produces a rectangle today. Under the new lines it stores `SHAPE_BY_STEP`, and the step list still yields a rectangle. Its corner comes from `getCircleX`/`getCircleY` and its size from `getWidth`/`getHeight`. `newInstance(Constants.TOUR_ONE, SHAPE_RECTANGLE)` cannot be expressed today. Now it goes down the rectangle branch with the same getters for `TOUR_ONE`. That only looks right if the view model probably holds a width and height for that step. This still has to be checked for any step a caller overrides. The circle override similarly relies on `getCircleRadius` having a value for the step. The existing comment claims `colorIndex` alone decides the shape. It becomes false and needs rewording.

A test should pin down four things. The one-argument factory gives the same shapes as before for steps one through five. Each explicit shape overrides the step list in both directions. An unknown shape value behaves like the default. No arguments at all still gives a circle for `TOUR_ONE`.

@@ -20,12 +20,24 @@
 
 public class TourBackgroundFragment extends Fragment {
 
+    /** Let the step index decide the mask shape (the default). */
+    public static final int SHAPE_BY_STEP = 0;
+    /** Always cut the coach marker out as a rounded rectangle. */
+    public static final int SHAPE_RECTANGLE = 1;
+    /** Always cut the coach marker out as a circle. */
+    public static final int SHAPE_CIRCLE = 2;
+
     public static TourBackgroundFragment newInstance(final int index) {
+        return newInstance(index, SHAPE_BY_STEP);
+    }
+
+    public static TourBackgroundFragment newInstance(final int index, final int shape) {
         Bundle argsBundle = new Bundle();
         TourBackgroundFragment fragmentForBackgroundColor =
                 new TourBackgroundFragment();
 
         argsBundle.putInt("TOUR_INDEX", index);
+        argsBundle.putInt("TOUR_SHAPE", shape);
         fragmentForBackgroundColor.setArguments(argsBundle);
         return fragmentForBackgroundColor;
     }
@@ -36,17 +48,27 @@
         // Without arguments, or without the key, the step falls back to TOUR_ONE.
         int tourIndex = Constants.TOUR_ONE;
         int colorIndex = 1;
+        int shape = SHAPE_BY_STEP;
         if (getArguments() != null) {
             tourIndex = getArguments().getInt("TOUR_INDEX", Constants.TOUR_ONE);
+            shape = getArguments().getInt("TOUR_SHAPE", SHAPE_BY_STEP);
         }
         colorIndex = tourIndex;
 
         /**
-         * colorIndex determines whether the coach marker is cut out as a rounded
-         * rectangle or as a circle
+         * An explicit shape decides whether the coach marker is cut out as a rounded
+         * rectangle or as a circle; otherwise (or for an unknown shape) colorIndex decides
          */
+        boolean useRectangle;
+        if (shape == SHAPE_RECTANGLE) {
+            useRectangle = true;
+        } else if (shape == SHAPE_CIRCLE) {
+            useRectangle = false;
+        } else {
+            useRectangle = colorIndex == Constants.TOUR_TWO || colorIndex == Constants.TOUR_FOUR || colorIndex == Constants.TOUR_FIVE;
+        }
 
-        if (colorIndex == Constants.TOUR_TWO || colorIndex == Constants.TOUR_FOUR || colorIndex == Constants.TOUR_FIVE) {
+        if (useRectangle) {
 
             MaskViewWithRectangle maskView = new MaskViewWithRectangle(getActivity());
             // The stored circle X and Y are used here as the rectangle's top-left corner, not its
